BottomSheetItems only suits sheets that are menus of actions. When a sheet asks the user to pick from options, such as a filter or a sort order, every row looks the same, and screen readers cannot say which options are currently chosen. We want a variant of the list where the caller decides which items are chosen, one or several. Chosen rows should have a highlighted background and a heavier title, all rows should have a little inner padding, and each row should report its selected state to accessibility services. Existing BottomSheetItems callers must see no difference.

BottomSheetItems takes a list of BottomSheetItemModel and two callbacks, onItemClicked and onItemLongClicked, and draws every row with the same modifier chain and the same title style. Nothing in its parameters says that one item is in a different state from another. For a menu of actions that is right, because a tap runs something and the sheet has nothing to remember. For a sheet that offers options, the current choice is the main thing the user needs to see, and the component has no way to show it.

A caller can partly work around this today by putting a check mark into the trailing slot of the chosen model. That gives a visual hint, but the row itself still carries no selected semantics, so a screen reader gets no state for it. Each caller would also have to invent its own mark, which defeats the purpose of a design system component. The row is the right place to solve this, because it already owns the clip, the click handling and the title style.

The first design question is how the caller tells the component what is chosen. A single selected item is the obvious parameter, but it rules out filters where several options are on at once. It also makes the component depend on equality of BottomSheetItemModel, and the model can hold composable lambdas, which makes equality a fragile basis. A predicate from item to Boolean covers both the single and the multiple case, and the caller can compare whatever identifies an option. It also matches the shape of the existing callbacks, which already receive the model.

The second question is where the predicate goes. Adding it to BottomSheetItems looks cheap, but every position has a cost. If it comes last, a caller that passes the long-click handler as a trailing lambda suddenly binds that lambda to the predicate. If it comes earlier, positional arguments shift. An overload with the same name and another function-type parameter can make positional lambda calls ambiguous. I therefore prefer a separate public composable named SelectableBottomSheetItems, and I leave the signature of BottomSheetItems exactly as it is.

Two public entry points must not mean two copies of the row layout. Both delegate to one private composable, BottomSheetItemRows, which takes the predicate as a nullable parameter. BottomSheetItems passes null and SelectableBottomSheetItems passes the caller's function. Inside the loop, isItemSelected?.invoke(it) gives a Boolean?, so each row is in one of three states: the list has no selection, this item is chosen, or this item is not chosen.

The distinction between null and false matters for accessibility. A row in a plain action menu should not be announced as "not selected", because there is nothing to select. A row in a picker that is not chosen should report exactly that. The helper itemSelection therefore returns the modifier unchanged for null, sets selected to false for an unchosen row, and sets selected to true together with a background for a chosen one. I do not assign a role, because a radio button role would be wrong for multiple choice and a checkbox role would be wrong for single choice, and the predicate does not reveal which case applies.

For the highlight colour I reuse Theme.color.pressState.primary, the colour the component already uses for the ripple, so that no new theme entry is needed. Painting it at full strength could make the title hard to read, so the background uses an alpha of 0.12f. This assumes that the theme value is a plain Compose Color, which is probably the case since it is passed directly as the colour of ripple. The ripple is drawn over the highlight, so a press on a chosen row should still be noticeable, though this deserves a look in both light and dark themes.

Colour alone is a weak signal, so the title of a chosen row also uses FontWeight.SemiBold. For all other rows the fontWeight argument is null, and Text then keeps the weight from Theme.typography.text.t14.regular. A heavier title is slightly wider, so a title that only just fits may get its ellipsis when it becomes chosen. The title is limited to one line in any case, so the row height should not jump because of wrapping.

The order of the modifiers needs care. The highlight goes after clip, so the background follows the 12dp rounded corners, and after the 8dp bottom padding, so the gap between rows is not painted. The row has no inner padding today, which is fine without a background but would leave the icon and title touching the edge of the highlight. In a selectable list I add 8dp on all sides after combinedClickable, so the padding belongs to both the highlight and the tap area. It applies to unchosen rows as well, because otherwise a title would shift by 8dp whenever its row is toggled.

Take a list with the titles "Payments", "Messages" and "Calls", and a predicate that returns true for everything except "Calls". BottomSheetItems has no parameter to receive that predicate, so all three rows come out with the same title style, no background of their own and no selected property. With the selectable variant, "Payments" and "Messages" get the 0.12f background, a SemiBold title and selected = true. "Calls" gets no background, the regular title weight and selected = false. All three have 8dp of inner padding, so their contents line up.

If the same list goes through BottomSheetItems, isSelected is null for every row. In that case itemSelection returns its receiver, the inner padding is 0.dp, which takes no space, and fontWeight is null. The spacing, the click handlers and the test tag pass through the same code as before. That is how existing callers keep the rows they have now, without needing a flag.

The component does not store the selection. The caller owns it, changes it in onItemClicked, and the predicate gives the new answer on the next composition. Because the predicate runs during composition, any Compose state it reads is tracked, and the rows recompose when that state changes. It also means that the predicate should be cheap and free of side effects, so the KDoc says that it is called for every item during composition. A predicate that returns true for no item is valid and simply shows a picker with nothing chosen yet.

Some comments have to follow the new behaviour. The remark that padding comes before clip and clickable is only true of the bottom padding, so it has to separate that from the selection padding. The remark that a title without a leading element starts at the row's left edge is no longer true inside a selectable list, where it starts 8dp further in. The description at the top of the file should also mention the second entry point.

A Compose UI test should pin down the three states. In a selectable list, a row for which the predicate returns true should satisfy assertIsSelected and the others should satisfy assertIsNotSelected, and changing the state behind the predicate should move the result. In a plain BottomSheetItems list, the rows should have no Selected property at all, which is the easiest regression to introduce by turning null into false. A tap on an already chosen row should still call onItemClicked, since multiple choice depends on it to deselect. The visual side is covered by a preview with two of three rows chosen, which shows the highlight, the heavier title and the shared padding next to an unchosen row.

@@ -3,10 +3,12 @@
  * stacked in a column. Each row shows an optional leading element, a single-line title and an
  * optional trailing element, and reports taps and long presses back to the caller with that row's
  * model. For each side, a custom composable in the model takes precedence over the plain icon
- * resource.
+ * resource. SelectableBottomSheetItems renders the same rows and also marks the chosen ones, both
+ * visually and for accessibility services.
  */
 package com.nordevio.androiddesignsystem.components.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -49,6 +54,52 @@
     sheetItemsList: List<BottomSheetItemModel>,
     onItemClicked: (BottomSheetItemModel) -> Unit,
     onItemLongClicked: (BottomSheetItemModel) -> Unit = {},
+) {
+    BottomSheetItemRows(
+        modifier = modifier,
+        spacing = spacing,
+        sheetItemsList = sheetItemsList,
+        isItemSelected = null,
+        onItemClicked = onItemClicked,
+        onItemLongClicked = onItemLongClicked,
+    )
+}
+
+/**
+ * Same rows as BottomSheetItems, for sheets where the user picks from a set of options.
+ * isItemSelected is called for every item during composition and may return true for any number of
+ * them. The caller owns the selection and updates it from onItemClicked.
+ */
+@Composable
+fun SelectableBottomSheetItems(
+    modifier: Modifier = Modifier,
+    spacing: Dp = 12.dp,
+    sheetItemsList: List<BottomSheetItemModel>,
+    isItemSelected: (BottomSheetItemModel) -> Boolean,
+    onItemClicked: (BottomSheetItemModel) -> Unit,
+    onItemLongClicked: (BottomSheetItemModel) -> Unit = {},
+) {
+    BottomSheetItemRows(
+        modifier = modifier,
+        spacing = spacing,
+        sheetItemsList = sheetItemsList,
+        isItemSelected = isItemSelected,
+        onItemClicked = onItemClicked,
+        onItemLongClicked = onItemLongClicked,
+    )
+}
+
+/**
+ * Shared by both public lists. A null isItemSelected means that the list offers no selection.
+ */
+@Composable
+private fun BottomSheetItemRows(
+    modifier: Modifier,
+    spacing: Dp,
+    sheetItemsList: List<BottomSheetItemModel>,
+    isItemSelected: ((BottomSheetItemModel) -> Boolean)?,
+    onItemClicked: (BottomSheetItemModel) -> Unit,
+    onItemLongClicked: (BottomSheetItemModel) -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(spacing),
@@ -72,26 +123,32 @@
                 { onItemClicked(it) }
             }
 
-            // The caller's modifier is chained onto every row, not onto the column. Padding comes
-            // before clip and clickable, so the 8dp bottom gap is neither rounded nor tappable.
+            // Stays null when the list offers no selection, which is not the same as false.
+            val isSelected = isItemSelected?.invoke(it)
+
+            // The caller's modifier is chained onto every row, not onto the column. Bottom padding
+            // comes before clip and clickable, so the 8dp gap is neither rounded nor tappable.
+            // Selection padding comes after them, so it is part of the highlight and the tap area.
             // With the default spacing, consecutive rows' tap areas are 12 + 8 = 20dp apart.
             Row(
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(bottom = 8.dp)
                     .clip(RoundedCornerShape(12.dp))
+                    .itemSelection(isSelected, Theme.color.pressState.primary)
                     .combinedClickable(
                         interactionSource = bottomSheetInteractionSource,
                         indication = bottomSheetIndication,
                         onLongClick = onBottomSheetItemLongClick,
                         onClick = onBottomSheetItemClick,
                     )
-                    .customTestTag(it.itemTestTag),
+                    .customTestTag(it.itemTestTag)
+                    .padding(if (isSelected != null) 8.dp else 0.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // If neither a leading composable nor a leading icon is set, nothing is drawn, and
-                // the title starts at the row's left edge.
+                // the title starts at the row's left edge, or 8dp inside it in a selectable list.
                 if (it.itemLeadingComposable != null) {
                     it.itemLeadingComposable.invoke()
                 } else {
@@ -116,6 +173,8 @@
                         .weight(1f),
                     text = it.itemTitle,
                     style = Theme.typography.text.t14.regular,
+                    // null keeps the weight of the style.
+                    fontWeight = if (isSelected == true) FontWeight.SemiBold else null,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
@@ -138,6 +197,20 @@
     }
 }
 
+private const val SELECTED_ITEM_BACKGROUND_ALPHA = 0.12f
+
+/**
+ * Adds the highlight and the selected semantics of a row. Rows that are not chosen still report
+ * their state, while rows of a list without selection (null) report none.
+ */
+private fun Modifier.itemSelection(isSelected: Boolean?, highlightColor: Color): Modifier =
+    when (isSelected) {
+        null -> this
+        true -> background(highlightColor.copy(alpha = SELECTED_ITEM_BACKGROUND_ALPHA))
+            .semantics { selected = true }
+        false -> semantics { selected = false }
+    }
+
 /**
  * Shows three sample rows, one with both icons and two with only a leading icon, and ignores
  * clicks.
@@ -164,3 +237,29 @@
         onItemClicked = {},
     )
 }
+
+/**
+ * Shows three options, the first two of them chosen, and ignores clicks.
+ */
+@Preview(name = "SelectableBottomSheetItems")
+@Composable
+private fun ShowSelectableBottomSheetItems() {
+    SelectableBottomSheetItems(
+        sheetItemsList = listOf(
+            BottomSheetItemModel(
+                itemTitle = "Payments",
+                itemLeadingIcon = R.drawable.ic_generic_payments,
+            ),
+            BottomSheetItemModel(
+                itemTitle = "Messages",
+                itemLeadingIcon = R.drawable.ic_generic_chat,
+            ),
+            BottomSheetItemModel(
+                itemTitle = "Calls",
+                itemLeadingIcon = R.drawable.ic_generic_phone,
+            ),
+        ),
+        isItemSelected = { it.itemTitle != "Calls" },
+        onItemClicked = {},
+    )
+}
